The filter dialog always reopens at ages 18 to 80, even when a narrower range is in use. Moving a thumb or picking a gender takes effect before Apply, so Cancel still changes the filter. Further filtered pages then no longer match the earlier ones. Cancel should discard changes, and the dialog should show the last applied choices.

Today every control in the filter dialog writes straight into the fragment's fields. The radio listeners set usergender as soon as a button becomes checked. The seekbar's valueChanged sets minAge and maxAge on every move. The Cancel listener only dismisses the dialog, so these writes stay. The filtered grid's load-more calls getUserByFilter(mcountF), which reads those fields. Suppose the user applies female, 25 to 40, scrolls, then opens the dialog, picks male and cancels. The next page is requested for male, while the grid still holds female results. The seekbar is also set up with setMinStartValue(18).setMaxStartValue(80) each time. The dialog therefore never shows the applied range. If apply() fires valueChanged, as it probably does, just opening the dialog resets minAge to 18 and maxAge to 80.

I want the dialog to work on its own copy. When it is built, I take the current usergender, minAge and maxAge into small final arrays, pendingGender and pendingAge. Arrays are needed because the anonymous listeners must be able to write to them. The radio and seekbar listeners write only to this copy. The Apply handler first copies it back into the fields, then clears the lists and calls getUserByFilter(0) as before. Another way would be to save the old values and restore them in Cancel. That misses dismissal by back press or by tapping outside the dialog, so keeping a pending copy is safer. The seekbar's start values come from minAge and maxAge, so the thumbs show the applied range. The bounds stay 18 and 80.

For example, apply male with 30 to 50, then reopen and cancel. At present the thumbs show 18 to 80, and minAge may already be back at 18. With the new copy, the thumbs show 30 to 50, and minAge stays 30 and maxAge 50 after Cancel. The gender radio setup already reads usergender before the listeners are attached, so it needs no change. The comments on minAge, on the radio listeners and on valueChanged describe the old direct writes and must be reworded.

A test should open the dialog, move a thumb and change gender, then cancel. It should check that minAge, maxAge and usergender keep their values and that the next load-more uses them. It should also check that Apply commits the new values and that reopening the dialog shows them.

@@ -64,8 +64,9 @@
      */
     UserListAdapter mAdapter;
     /**
-     * Age bounds sent with the filter request. They start at 18 and 80 and are overwritten by the
-     * dialog's range seekbar.
+     * Age bounds sent with the filter request. They start at 18 and 80 and are overwritten with the
+     * dialog's range seekbar values only when Apply is pressed; reopening the dialog starts the
+     * seekbar at these bounds.
      */
     int minAge = 18, maxAge = 80;
     ArrayList<String> personNames = new ArrayList<>(Arrays.asList("Person 1", "Person 2", "Person 3", "Person 4", "Person 5", "Person 6", "Person 7"));
@@ -235,14 +236,17 @@
         }else {
             btnBoth.setChecked(true);
         }
-        // Each listener writes usergender only when its own button becomes checked, so the uncheck
-        // event from the previous button cannot overwrite the new choice. The gender changes at
-        // once, even if the dialog is then cancelled; only Apply sends a request.
+        // The dialog works on its own copy of the choices. Each listener writes the pending gender
+        // only when its own button becomes checked, so the uncheck event from the previous button
+        // cannot overwrite the new choice. Cancel discards the copy; only Apply stores it in
+        // usergender, minAge and maxAge and sends a request.
+        final String[] pendingGender = {usergender};
+        final int[] pendingAge = {minAge, maxAge};
         btnFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isChecked()){
-                    usergender="female";
+                    pendingGender[0]="female";
                 }
             }
         });
@@ -250,7 +254,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isChecked()){
-                    usergender="male";
+                    pendingGender[0]="male";
                 }
             }
         });
@@ -258,7 +262,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isChecked()){
-                    usergender="both";
+                    pendingGender[0]="both";
                 }
             }
         });
@@ -266,6 +270,9 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                usergender = pendingGender[0];
+                minAge = pendingAge[0];
+                maxAge = pendingAge[1];
                 // Apply swaps the default grid and its refresh layout for the filtered ones before
                 // the first filtered page is requested.
                 recyclerView.setVisibility(View.GONE);
@@ -288,15 +295,16 @@
         crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                // The two labels show the current bounds, and minAge and maxAge keep them as ints.
+                // The two labels show the current bounds, and the pending copy keeps them as ints
+                // until Apply is pressed.
                 min.setText(String.valueOf(minValue));
                 max.setText(String.valueOf(maxValue));
-                minAge = minValue.intValue();
-                maxAge = maxValue.intValue();
-            }
-        });
-        // The range and both thumbs are set to 18 to 80 each time the dialog is built.
-        crystalRangeSeekbar.setMinValue(18).setMaxValue(80).setMinStartValue(18).setMaxStartValue(80).apply();
+                pendingAge[0] = minValue.intValue();
+                pendingAge[1] = maxValue.intValue();
+            }
+        });
+        // The range is 18 to 80, and the thumbs start at the last applied bounds.
+        crystalRangeSeekbar.setMinValue(18).setMaxValue(80).setMinStartValue(minAge).setMaxStartValue(maxAge).apply();
         dialog.show();
     }
 
